Opening the add-bookmark form needs both a title and a URL to be passed in. If the caller has only a URL, for example for a page with no title, the title is null. Form setup then stops partway, and neither field is filled, not even the URL that was supplied. A title made only of spaces leaves the title field empty, so the form fails validation straight away. In add mode the title and URL should both be optional. A missing URL should leave its field empty. A missing or blank title should fall back to the URL so the user can save at once.

In add mode, onCreateView fills the form with initialTitle.trim() and initialUrl.trim(). Both fields are set only by prepare, through type 3 and type 2 actions, and a caller may send either one or neither. The code does not check that they arrived. If initialTitle is null, the first trim throws. The catch-all block swallows the exception, and the view comes back with the buttons and toolbar wired but both inputs left at their layout defaults. The comment above the try even uses this exact case as its example. So a URL that was passed in is lost whenever the title is missing, although the two values have nothing to do with each other.

The blank case is quieter. A title of "   " trims to an empty string, so the title input shows nothing. The user presses the add button, validateInput sees an empty title and shows titleErrorView, and no bookmark is added. Under the current rules that is correct, but it makes the user type a name for a page that has none. Browsers usually fall back to the address in that situation, and the URL is already in hand, so I want the same here.

I put the fallback in one small private helper that takes the trimmed URL and returns either the trimmed title or that URL. The add-mode branch first resolves the URL: null becomes an empty string, and any other value is trimmed. It then passes that URL to the helper, so the URL the user sees in the title field is the same trimmed string that sits in urlInput. I considered filling the missing values in prepare instead. I rejected that because prepare is called once per action and the title action may arrive before the URL action, so prepare cannot know the final URL when it handles the title. The decision has to wait until onCreateView, when every action has been collected.

Edit mode stays as it is. There, the values come from the stored BookmarkDB, and whether its title or URL can be null is a question about saved data. This task is not about that. I am not touching validateInput either. Its rule that text made only of spaces counts as filled governs what the user types, not what the form is prefilled with.

Two comments become false and must be corrected. The comment in prepare lists the type codes but says nothing about what happens when the title or URL is left out, so I add the new rule there. The comment on the try block uses a null initialTitle in add mode as its example of a half-finished setup, which will no longer happen. I replace the example with the edit-mode equivalent, a bookmark whose title or URL is null, which still stops at trim after the toolbar is set up. I also note that add mode now accepts missing values.

Some examples make the difference concrete. With initialTitle null and initialUrl "docs/page.html", the form today shows both fields empty, because setup stopped at the title. With the change, both fields show "docs/page.html" and the add button passes validation. With initialTitle "   " and initialUrl " docs/page.html ", the form today shows an empty title and "docs/page.html", and validation fails on the title. With the change, the title is "docs/page.html" as well. With neither value supplied, both fields are empty in both versions. The new version fills them explicitly instead of falling over. Pressing add still shows both error views, and the required-field text appears in errorText because the URL is empty.

Callers that already pass a non-blank title and a URL see no difference. A non-blank title is returned trimmed, exactly as before, and the URL is trimmed as before. As far as I know, BrowserApp2 builds the fragment and calls prepare once per request, so no signature or action type changes. The only behaviour a caller would notice is the new fallback for a missing or blank title and the empty field for a missing URL.

A test should pin down four cases in add mode: title and URL both present, title null, title blank, and both absent. Each should check the text of titleInput and urlInput after onCreateView. It should also check that a title with surrounding spaces is still trimmed and not replaced by the URL. One edit-mode case should confirm that the stored bookmark's values are still used unchanged apart from trimming.

@@ -74,6 +74,8 @@
 		// Each call handles one action by its type code: 1 is the target folder, 4 the bookmark to
 		// edit, 3 the initial title and 2 the initial URL. Fields set by separate calls
 		// accumulate. A null action or an unknown type is ignored, and true is still returned.
+		// In add mode the title and URL are both optional: a missing URL leaves the field empty,
+		// and a missing or blank title is replaced by the URL when the form is filled.
 		if ((action != null) && (action.getType() == 1)) {
 			parentDir = (BookmarkDirDB) action.getValue();
 		}
@@ -112,8 +114,9 @@
 		View mainView = null;
 
 		// Any exception during setup is swallowed, and the view is still returned with whatever
-		// was wired before the failure. For example, a null initialTitle in add mode stops at trim
-		// after the toolbar is already set up.
+		// was wired before the failure. For example, a bookmark whose title or URL is null stops
+		// at trim in edit mode after the toolbar is already set up. Add mode accepts a missing
+		// title or URL and fills the form regardless.
 		try {
 			// The hosting activity must implement ActivityProvider; otherwise this cast fails
 			// before inflation and null is returned.
@@ -158,8 +161,9 @@
 				titleInput.setText(bookmark.getTitle().trim());
 				urlInput.setText(bookmark.getUrl().trim());
 			} else {
-				titleInput.setText(initialTitle.trim());
-				urlInput.setText(initialUrl.trim());
+				final String url = (initialUrl != null) ? initialUrl.trim() : "";
+				titleInput.setText(initialTitleOr(url));
+				urlInput.setText(url);
 			}
 		} catch (Throwable e) {
 		}
@@ -218,4 +222,18 @@
 		allOK = !((!titleOK) || (!urlFilled));
 		return allOK;
 	}
+
+	/**
+	 * Returns the trimmed initial title, or the given URL when no title was supplied or the
+	 * supplied one is blank, so that a page without a title still gets a usable bookmark name.
+	 */
+	private String initialTitleOr(String url) {
+		if (initialTitle != null) {
+			final String title = initialTitle.trim();
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+		return url;
+	}
 }
